If the password form leaves the screen while a password change is still running, the user never learns how it ended. The member service carries on, but neither the success message nor the error is ever shown. When the form comes back, it should show the result that arrived in the meantime, exactly once. Confirming the success dialog while the form is detached should not fail; the form should be told on its return. Submitting again should report only the latest attempt, not the earlier one as well. Results that arrive while the form is on screen should behave as they do today.

The password change starts in submitNewPassword, which calls service.updatePassword(password) and then stores what service.addSubscriber returns. Those are two separate things: the first asks for the work, the second only listens for the answer. detachView treats them as if they ended together. It sets view to null and unsubscribes whatever is still active, so from that moment nobody listens, although nothing there tells the service to stop. The update probably completes on its own and the password really changes.

That leaves the user in an awkward position. Someone who submits a new password and switches away for a moment comes back to a form that says nothing. They cannot tell whether the old or the new password applies, and the natural reaction is to submit again. For an operation whose whole point is a yes or no, losing the answer is the worst gap in this presenter.

The loss happens in two places, and mending one is not enough. detachView cancels the subscription, and onNext does its work only inside a check that view is not null. If I only kept the subscription alive, the event would arrive and be dropped by that check. If I only changed the check, no event would arrive, because the subscriber would already be unsubscribed.

So I let the subscription outlive the view and give the presenter a heldOutcome field: a Runnable with what the next attached view still has to be told. detachView just clears view. The subscriber reaches the view only through the presenter's field, so keeping it subscribed does not keep a detached view in memory. It does keep the presenter reachable from the service until the update finishes, which is a bounded cost, since the subscriber stops listening after a success or an error.

The alternative the code suggests is to cancel on detach and subscribe again in attachView. I don't trust that. The IDLE state means success here, and a service that hands its current state to a new subscriber could well answer IDLE when no update was ever requested. The form would then announce a success on every opening. Staying subscribed from the submission onwards ties the outcome to the submission that caused it.

While no view is attached, onNext must be selective. Success and error are the final states and all others are ignored, so only IDLE and ERROR are worth holding. On either, the subscriber unsubscribes first and then stores a Runnable that calls onNext again with the same response. Unsubscribing at that point matters: if an ERROR were held and the service later went to IDLE for some other reason, a subscriber that was still listening would overwrite the failure with a success.

Replaying through onNext means the returning view goes through the same branches as a live event, so I need no second copy of the dialog or the error handling. By then view is set, so the replay takes the attached path. This relies on the response object not being altered by the service after it is emitted, which is probably so but has to be checked.

Take an update whose IDLE response arrives after detachView. Under the present lines the subscription is already cancelled, so onNext is never called and the next attachView merely assigns the field. Under the new lines onNext sees view == null, unsubscribes and fills heldOutcome; the next attachView assigns the view, empties the field, and runs the outcome, which opens the dialog titled "Success". A further detach and attach finds heldOutcome null and shows nothing. With an ERROR response the path is the same, except that the replay ends in the error branch.

The dialog has its own version of the problem. Its listener calls view.passwordUpdated() on whatever view holds at that time, so a dialog confirmed after detachView hits a null reference. A bare check there would avoid the crash but lose the confirmation, and the form would never be told that the change is complete. I hold that call in the same field instead, so the next attached view receives passwordUpdated. I do not reopen the dialog on every attach until it is confirmed, because the first one may still be open and the two would stack.

Repeated submissions need attention too. Today submitNewPassword overwrites the subscription field without ending the earlier one, so two quick submissions leave two subscribers, and a single IDLE can open two dialogs. Now that detaching no longer cancels anything, such leftovers would live longer still. Before asking for the update I therefore unsubscribe an active earlier subscription and clear heldOutcome. The order of updatePassword followed by addSubscriber stays, since subscribing first might pick up a state from before the request.

EditPasswordFragment calls both attachView and detachView on its presenter, so the two hooks I need are already in use. Two things about it still have to be checked. attachView can now open a dialog straight away, so it must be called when the fragment is ready to show one. The held outcome also lives in the presenter instance, so it helps whenever that instance is attached again; a freshly built presenter starts with nothing held.

Tests can drive this with a mocked view and service and a captured subscriber. They should pin down that IDLE or ERROR delivered between detachView and attachView reaches the new view once and not again on a later attach; that any other state in that gap shows nothing; that an IDLE following a held ERROR does not replace it if the subscriber is properly unsubscribed; that confirming the dialog while detached leads to passwordUpdated on the next view; and that a second submitNewPassword unsubscribes the first subscription. A result that arrives with the view attached should still open the dialog immediately.

@@ -3,6 +3,8 @@
  * locally against the stored password and, on a match, moves the view to the new-password step.
  * submitNewPassword asks the member service for the update and listens for the outcome through
  * PasswordUpdateSubscriber, which shows a success dialog or the error and then unsubscribes.
+ * An outcome that arrives while no view is attached is held and shown on the next attached view.
+ * Only the latest submission is reported.
  */
 package com.zallera.mcom.ui.account.login;
 
@@ -21,6 +23,8 @@
     private MemberService service;
     private PreferenceHelper prefs;
     private Subscription subscription;
+    // What the next attached view still has to be told about the update, or null if nothing.
+    private Runnable heldOutcome;
 
     EditPasswordPresenter(final MemberService service, PreferenceHelper prefs) {
 
@@ -30,6 +34,14 @@
 
     @Override
     public void submitNewPassword(final String password) {
+        // Only the latest submission is reported: stop listening for an earlier one and forget
+        // whatever it left to be shown.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+
+            subscription.unsubscribe();
+        }
+        heldOutcome = null;
+
         service.updatePassword(password);
 
         subscription = service.addSubscriber(new PasswordUpdateSubscriber());
@@ -57,18 +69,23 @@
     public void attachView(LoginContract.EditPasswordView object) {
 
         view = object;
+
+        // The field is cleared before the outcome runs, so that it is shown only once.
+        if (view != null && heldOutcome != null) {
+
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void detachView() {
 
         view = null;
-        // Cancels only an active subscription; the subscriber unsubscribes itself after a success
-        // or an error.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-
-            subscription.unsubscribe();
-        }
+        // A running update stays subscribed, because the service finishes it regardless of the
+        // view. The subscriber unsubscribes itself after a success or an error and leaves the
+        // result in heldOutcome for the next view.
     }
 
     final class PasswordUpdateSubscriber extends DefaultSubscriber<StatefulResponse<HLMember>> {
@@ -76,8 +93,17 @@
         @Override
         public void onNext(final StatefulResponse<HLMember> memberStatefulResponse) {
 
-            // Events that arrive after detachView are dropped, because view is null then.
-            if (view != null) {
+            // After detachView view is null. Only a final state is held then, and the subscriber
+            // stops listening at once, so that no later state can take its place.
+            if (view == null) {
+
+                if (memberStatefulResponse.state.equals(SubscriberState.IDLE) ||
+                    memberStatefulResponse.state.equals(SubscriberState.ERROR)) {
+
+                    unsubscribe();
+                    heldOutcome = () -> onNext(memberStatefulResponse);
+                }
+            } else {
 
                 if (memberStatefulResponse.state.equals(SubscriberState.IDLE)) {
 
@@ -85,10 +111,17 @@
                     String title = "Success";
 
 
-                    // The listener passed with the dialog calls passwordUpdated on the view.
+                    // The listener passed with the dialog calls passwordUpdated on the view. If
+                    // the view is detached by then, the next attached one gets the call.
                     view.showDialogWithListener(title, message,
                         dialog -> {
-                            view.passwordUpdated();
+                            if (view != null) {
+
+                                view.passwordUpdated();
+                            } else {
+
+                                heldOutcome = () -> view.passwordUpdated();
+                            }
                         });
                     // Success and error are both final, so the subscriber stops listening after
                     // either; all other states are ignored.
